The ID badges screen describes each of its four social accounts (Facebook, Twitter, LinkedIn and Instagram) in several places. The click wiring, the drawing of the switches and the list of observed fields each repeat which switch goes with which view model field. An account that is missed or mismatched in one place still compiles, but its switch then shows stale or wrong state. We want each account's pairing stated once, with tapping, drawing and observing all following it. Everything the user sees and does on the screen must stay the same.

The screen has four social switches, and each depends on the same small set of facts: which CompoundButton it is, which ObservableBoolean on the view model it follows, which IdBadgesInput removes the account, and how its connect flow starts. Today those facts are spread out. Four click listeners in onViewCreated pass them to onSocialClicked one by one, showState repeats the switch and field pairs to set isChecked, and stateFields names the same four fields once more so that their changes trigger a redraw.

Nothing ties the three places together. If a fifth account were wired in onViewCreated and drawn in showState but left out of stateFields, its switch would be right when the view is first drawn and would then ignore a later change of its own field until some other field caused a redraw. If showState read the wrong field, a tap would restore one state and the next redraw would show another. The compiler catches neither mistake, because every one of these fields has the same type.

The LinkedIn switch shows how easily this goes wrong. It follows googleConnected, not a field named after LinkedIn, and the present comment has to warn that this holds "here and in showState". A comment that asks the reader to keep two places in step is a good sign that the pairing should exist only once. With a single entry for the account, the warning shrinks to a plain statement next to the only place where the odd name matters.

So I introduce a small private class, SocialAccount, holding the switch, the connected field, the removal input and the connect action. onViewCreated fills a socialAccounts list with four of them and attaches every click listener in one loop. showState loops over the same list to set isChecked, and stateFields takes the connected fields from it. Adding an account then means writing one entry, apart from finding its view.

I considered leaving the listeners alone and only looping in showState over pairs of switch and field. That saves a few lines but still leaves the click wiring as a second statement of the same pairing, which is the actual weakness. An enum of accounts is another possibility, but its constants could not hold views or fields that belong to one fragment instance, so it would need when branches to reach them, and the repetition would come back in another shape.

The list has to be built in onViewCreated and not in a property initialiser, because it holds switches that exist only once the layout is inflated. I keep the lateinit switch properties, so finding the views stays separate from deciding what they do. I also prefer not to build the list any earlier than onViewCreated, since creating the entries reads viewModel, and that needs an injected factory; where the injection happens is still worth checking before anyone moves this. When the view is recreated, onViewCreated assigns a fresh list, so the entries never point at switches from an older layout.

Order matters in one respect. stateFields now depends on socialAccounts, which is a lateinit property, so the list must be assigned before the callbacks are registered and before the first draw. Building it where the click listeners are wired today satisfies that. The comment above the list says so, because a later reordering would otherwise fail at runtime with an uninitialised property.

The removal of callbacks relies on stateFields returning the same field objects each time, even though it builds a new list on every read. That still holds: each SocialAccount keeps a reference to the ObservableBoolean it was given, and mapping over the list returns those same objects. The order of the fields does change, with the connected fields of the accounts now after the others. This has no effect on the screen, because any change on any field runs the same showState. I give listOf an explicit Observable type argument so that the concatenation has a clear element type.

IdBadgesInput needs a little care. Today a new one is built on every tap, as an argument to onSocialClicked. Storing one finished object in each entry would share it between taps, which is only safe if nothing ever changes it. I therefore make removal a function that builds the input, and call it only in the branch that removes the account. Each removal still gets its own fresh input, and the only difference is that a tap that starts a connect flow no longer builds one it never uses.

Take a tap on the Facebook switch while facebookConnected is false. The tap toggles the switch on; under the present code onSocialClicked sets isChecked back to false, sees that the account is not connected and calls logInWithReadPermissions. Under the new code the entry for swFacebook supplies the same field, so isChecked goes back to false and its connect starts the same login. If facebookConnected is true instead, the switch returns to on and removeSocialMedia receives an IdBadgesInput with disconnectFacebook set to true, in both versions.

Now take googleConnected changing to true while the screen is up. At present stateFields includes it, so showState runs and sets swLinkedin on. Afterwards the field reaches stateFields through the LinkedIn entry, and showState sets swLinkedin on through that same entry. The phone badge and the verified and submitted views are still handled by name, because they only display state: none of them has a connect or removal action, and forcing them into the same class would make it vaguer. The actions run after an Instagram or LinkedIn connection only call reset(), whose signature stays as it is.

A test of this screen should go account by account. For each one it should check that changing its field moves its own switch and no other, that a tap while disconnected leaves the switch off and starts the right connect flow, and that a tap while connected leaves it on and sends the matching disconnect flag. The LinkedIn case deserves explicit coverage because of googleConnected. It is also worth destroying and recreating the view once, then changing a field, to pin down that the new switches follow it and that no callback still runs against the old ones.

@@ -72,6 +72,9 @@
     private lateinit var swLinkedin: CompoundButton
     private lateinit var swInstagram: CompoundButton
 
+    // The four social switches with their accounts, filled in onViewCreated for each new view.
+    private lateinit var socialAccounts: List<SocialAccount>
+
     // The connect flows set the view model's fields from outside this screen (Facebook and
     // Twitter callbacks, the host's Instagram and LinkedIn coroutines), so the views follow them.
     private val stateChanged = object : Observable.OnPropertyChangedCallback() {
@@ -83,11 +86,10 @@
         get() = with(viewModel) {
             // Builds a new list on every read, but of the same field objects, so removal in
             // onDestroyView finds the callbacks added in onViewCreated.
-            listOf(
-                phoneConnected, facebookConnected, twitterConnected, googleConnected,
-                instagramConnected, facebookVisibility, instagramVisibility, twitterVisibility, googleVisibility
+            listOf<Observable>(
+                phoneConnected, facebookVisibility, instagramVisibility, twitterVisibility, googleVisibility
             )
-        }
+        } + socialAccounts.map { it.connected }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,29 +124,26 @@
         view.findViewById<View>(R.id.bLearnMore)?.setOnClickListener { listener?.clearDocument() }
         // tag is this fragment's tag, and it is null if the fragment was added without one.
         view.findViewById<View>(R.id.ivBack)?.setOnClickListener { listener?.onText(tag) }
-        swFacebook.setOnClickListener {
-            onSocialClicked(swFacebook, viewModel.facebookConnected, IdBadgesInput(disconnectFacebook = true)) {
+        // Each entry pairs a switch with the field it follows and with what a tap does. showState
+        // and stateFields read this list, so it must be filled before either is used.
+        socialAccounts = listOf(
+            SocialAccount(swFacebook, viewModel.facebookConnected, { IdBadgesInput(disconnectFacebook = true) }) {
                 LoginManager.getInstance().logInWithReadPermissions(this, viewModel.facebookPermissions)
-            }
-        }
-        swTwitter.setOnClickListener {
-            onSocialClicked(swTwitter, viewModel.twitterConnected, IdBadgesInput(disconnectTwitter = true)) {
+            },
+            SocialAccount(swTwitter, viewModel.twitterConnected, { IdBadgesInput(disconnectTwitter = true) }) {
                 viewModel.twitterClient.authorize(requireActivity(), viewModel.twitterCallback)
-            }
-        }
-        swLinkedin.setOnClickListener {
-            // The LinkedIn switch follows googleConnected, here and in showState.
+            },
+            // The LinkedIn switch follows googleConnected.
             // LinkedInFragment2 is added under this fragment's id, and the host must be a
             // BaseActivity or the cast throws.
-            onSocialClicked(swLinkedin, viewModel.googleConnected, IdBadgesInput(disconnectLinkedin = true)) {
+            SocialAccount(swLinkedin, viewModel.googleConnected, { IdBadgesInput(disconnectLinkedin = true) }) {
                 (requireActivity() as BaseActivity).addFragment(id, LinkedInFragment2(), true)
-            }
-        }
-        swInstagram.setOnClickListener {
-            onSocialClicked(swInstagram, viewModel.instagramConnected, IdBadgesInput(disconnectInstagram = true)) {
+            },
+            SocialAccount(swInstagram, viewModel.instagramConnected, { IdBadgesInput(disconnectInstagram = true) }) {
                 listener?.showRetry()
             }
-        }
+        )
+        socialAccounts.forEach { account -> account.switch.setOnClickListener { onSocialClicked(account) } }
         // true shows the progress; false and null both hide it.
         viewModel.loading3.observe(viewLifecycleOwner, Observer {
             if (it == true) showProgress() else hideProgress()
@@ -191,22 +190,19 @@
      * A connected account is removed; an unconnected one starts its connect flow. The switch keeps
      * showing the current state until the view model's field changes.
      */
-    private fun onSocialClicked(
-        switch: CompoundButton,
-        connected: ObservableBoolean,
-        removal: IdBadgesInput,
-        connect: () -> Unit
-    ) {
+    private fun onSocialClicked(account: SocialAccount) {
         // Undoes the toggle the click just made. For example, tapping an off Facebook switch sets
         // it back off and starts login, and the switch turns on only when facebookConnected
         // becomes true.
-        switch.isChecked = connected.get()
-        if (connected.get()) {
+        account.switch.isChecked = account.connected.get()
+        if (account.connected.get()) {
             // The removal input names only this account's disconnect flag, and the empty lambda
             // adds nothing afterwards. Any field change comes back through stateChanged.
-            viewModel.removeSocialMedia(BooleanLiveDataSetter(viewModel), {}, MessageLiveDataSetter(viewModel), removal)
+            viewModel.removeSocialMedia(
+                BooleanLiveDataSetter(viewModel), {}, MessageLiveDataSetter(viewModel), account.removal()
+            )
         } else {
-            connect()
+            account.connect()
         }
     }
 
@@ -214,10 +210,7 @@
         // Every widget is overwritten from the view model, so the order in which fields changed
         // does not matter.
         cbPhone.isChecked = viewModel.phoneConnected.get()
-        swFacebook.isChecked = viewModel.facebookConnected.get()
-        swTwitter.isChecked = viewModel.twitterConnected.get()
-        swLinkedin.isChecked = viewModel.googleConnected.get()
-        swInstagram.isChecked = viewModel.instagramConnected.get()
+        socialAccounts.forEach { it.switch.isChecked = it.connected.get() }
         // facebookVisibility and instagramVisibility carry the verified state of the Emirates ID
         // and the police check (status 2).
         ivEmiratesIdVerified.visibility = viewModel.facebookVisibility.get()
@@ -242,6 +235,17 @@
             listener = context
     }
 
+    /**
+     * One social account: its switch, the view model field the switch follows, and what a tap does.
+     * removal builds the input that disconnects the account; connect starts its connect flow.
+     */
+    private class SocialAccount(
+        val switch: CompoundButton,
+        val connected: ObservableBoolean,
+        val removal: () -> IdBadgesInput,
+        val connect: () -> Unit
+    )
+
     companion object {
         /**
          * The simple class name, the tag the host adds this fragment under.
